The sign-in tests check that a password reset with an SMS code lets the new password in, but they only do this for a phone that never had a password. Nothing checks what happens to a password that existed before. If a reset left the old one working, the suite would still pass, although replacing it is the point of a reset. Please cover an account that already has a password: after the reset the old one must be refused and open nothing, and the new one must sign in. Keep what the existing tests check.

The reset test promises that a forgotten password is reset with an SMS code and that the password login then takes the new one. It goes straight to building the login screen, with no step that gives the phone a password first. So it really covers setting a password where there was none. That case is worth keeping, but the word "forgotten" suggests another one: an account that has a password, loses it and gets a replacement.

The missing half is what becomes of the earlier password. Suppose a reset stored "new-pass" but the account still accepted "abc123". With the present tests, the reset test ends in assertStarted(MainActivity.class) after the new password, and it passes because no earlier password is ever tried. With the new case, the same fault shows up: typing "abc123" after the reset must produce the toast "账号或密码错误", and only "new-pass" may open MainActivity.

To get an account with a password I need the setup that passwordLogin already has: AppDriver.signIn, a ChangePwdReq with both fields filled, a synchronous setLoginPassword call, and TOKEN blanked so the login screen starts without a session. Copying that block into a second test would mean two places to keep right, including the easily missed clearing of the token. I move it into a private helper, givePassword, which takes the password and works on PHONE. For passwordLogin nothing changes, since it calls the helper with "abc123" and the same calls run in the same order with the same values. The helper is an instance method because signIn needs the server field, and it declares Exception because the synchronous call can throw.

I considered putting the earlier password into the existing reset test instead. That would be shorter, but it would trade one case for the other, because the reset would then no longer run on a phone without a password. Signing in beforehand might also leave something in the stored values that affects how the screens start, and I would rather not put that under a test that currently begins clean. A separate test keeps both cases and gives a clearer name when one fails. I only adjust the old test's description so that the difference between the two can be read there.

The new test repeats the reset steps itself: open the reset screen from tvFindPwd, request the code, wait until the server has one under "sms2", fill in the code and the new password, submit, and wait for the screen to finish. These few lines could be shared too, but that would mean reworking the body of a test that is fine as it stands, so I leave the small repetition. The sign-in in the helper probably uses a different kind of code, so the request for "sms2" should not run into the limit on asking again too soon; that is worth confirming when the test first runs.

The order of the two attempts matters. The old password goes first, on a login screen that has no session. If it went second, the screen would already have signed in, and a refusal there would say less. After the refusal toast I also assert that no started activity is queued. The toast alone would not rule out a login screen that shows the message and moves on anyway, and a MainActivity queued by the first tap could be mistaken for the result of the second.

Between the two taps on the same login button the test settles for 1100 ms, so that the second tap is not taken for a repeat of the first. The phone field is filled once and stays in place, and only the password field is rewritten for the second attempt.

One comment has to follow. The note on the server field says that tests needing an existing account call AppDriver.signIn themselves, which stops being accurate once the helper does it. I point it at givePassword instead. What the tests should pin down is then clear: a reset replaces a password and does not merely add one, while a reset on a phone without a password keeps its own check.

@@ -62,8 +62,8 @@
      */
     private static final String PHONE = "13800000001";
     /**
-     * Unlike the other suites, setUp does not sign in. Tests that need an existing account call
-     * AppDriver.signIn themselves.
+     * Unlike the other suites, setUp does not sign in. Tests that need an existing account with a
+     * password call givePassword.
      */
     private BackendServer server;
 
@@ -157,15 +157,7 @@
     /** Password mode refuses a wrong password with the server's message and signs in with the right one. */
     @Test
     public void passwordLogin() throws Exception {
-        // Signs in first because setLoginPassword needs a session. It is called synchronously
-        // through the API to give the account the password abc123. Clearing TOKEN afterwards makes
-        // the login screen start without a session.
-        AppDriver.signIn(server, PHONE);
-        ChangePwdReq req = new ChangePwdReq();
-        req.setNewPassword("abc123");
-        req.setAffirmPassword("abc123");
-        RetrofitUtil.getInstance().initRetrofit().setLoginPassword(req).execute();
-        SPUtils.getInstance().put(Constants.TOKEN, "");
+        givePassword("abc123");
 
         LauchRebuildActivity a = Robolectric.buildActivity(LauchRebuildActivity.class).setup().get();
         // The selector switches the screen from SMS code mode to password mode, which the label
@@ -235,7 +227,7 @@
         assertEquals("xe_" + PHONE, SPUtils.getInstance().getString("TOKEN_KEY"));
     }
 
-    /** A forgotten password is reset with an SMS code; the password login then takes the new one. */
+    /** An SMS code resets the password of a phone that had none; the password login then takes the new one. */
     @Test
     public void forgottenPasswordResetThenPasswordLogin() {
         // This login activity is kept and used again after the reset, once the reset screen
@@ -268,6 +260,36 @@
         assertStarted(MainActivity.class);
     }
 
+    /** A reset replaces the password the account had: the old one is refused, the new one signs in. */
+    @Test
+    public void resetReplacesTheOldPassword() throws Exception {
+        givePassword("abc123");
+        LauchRebuildActivity login = Robolectric.buildActivity(LauchRebuildActivity.class).setup().get();
+        login.findViewById(R.id.tvFindPwd).performClick();
+        FindBackPwdActivity find = AppDriver.follow(3000);
+        type(find, R.id.etUser, PHONE);
+        find.findViewById(R.id.tvGetVerify).performClick();
+        assertTrue(AppDriver.until(() -> server.smsCode("sms2", PHONE) != null, 5000));
+        type(find, R.id.etPassword, server.smsCode("sms2", PHONE));
+        type(find, R.id.etNewPwd, "new-pass");
+        find.findViewById(R.id.tvLoginRegister).performClick();
+        assertTrue(AppDriver.until(find::isFinishing, 5000));
+
+        login.findViewById(R.id.tvLoginSelector).performClick();
+        View submit = login.findViewById(R.id.tvLoginRegister);
+        type(login, R.id.etUser, PHONE);
+        type(login, R.id.etPassword, "abc123");
+        submit.performClick();
+        assertTrue(AppDriver.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Checked before the second attempt, whose assertStarted would accept an activity that
+        // the refused one had queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppDriver.settle(1100);
+        type(login, R.id.etPassword, "new-pass");
+        submit.performClick();
+        assertStarted(MainActivity.class);
+    }
+
     /** Mistakes keep the login screen with the reason: empty fields, wrong phone, wrong, resent or expired codes. */
     @Test
     public void loginMistakesAndRefusedCodes() {
@@ -351,6 +373,19 @@
     }
 
     /**
+     * Signs PHONE in first because setLoginPassword needs a session, then calls it synchronously
+     * through the API. Clearing TOKEN afterwards makes the login screen start without a session.
+     */
+    private void givePassword(String password) throws Exception {
+        AppDriver.signIn(server, PHONE);
+        ChangePwdReq req = new ChangePwdReq();
+        req.setNewPassword(password);
+        req.setAffirmPassword(password);
+        RetrofitUtil.getInstance().initRetrofit().setLoginPassword(req).execute();
+        SPUtils.getInstance().put(Constants.TOKEN, "");
+    }
+
+    /**
      * The one-element array lets the lambda keep the intent it popped. until's result is ignored,
      * so a timeout shows up as the "nothing started" failure. The first queued intent is checked,
      * even one queued before this call.
